While ConfirmDialog is open, any change to its inputs composes the whole popup content again, including the header with its close icon. Swapping the ok button's icon for a loading one therefore repeats the header's drawable and color lookups, and so does a caller that merely passes fresh callback lambdas. Neither affects what the header displays.

Please make the header cost nothing on such updates as long as the title is unchanged. The dialog must look and behave as it does now, and closing it must always call the onClickClose passed most recently. Callers should not need any changes.

The content of Popup is one composable lambda, and that lambda uses the title, the message, count and the callbacks together. Column is an inline composable, so it does not create a recomposition scope of its own. When any captured value changes, Compose runs the popup content again from the top. The header sits directly in that content, so it is evaluated each time, even when only the ok button has something new to show.

SectionHeader may well be skippable by itself, but the present call works against that. Its actions argument is a lambda that captures onClickClose and is built again on every pass. Compose treats a rebuilt capturing composable lambda as changed content and probably reruns whatever reads it. In that case IconButton and Icon are called again, along with painterResource for ic_close and colorResource for mono80. None of those results depend on count or on the ok and cancel callbacks.

Take a dialog titled "Delete" whose count goes from null to a loading drawable when the user confirms. Under the present lines the ok button gets its new iconRes, which is the intended work, but the "Delete" header and its close icon are evaluated again as well. With the header in its own composable, ConfirmDialogHeader receives "Delete" a second time together with the same callback instance, so Compose skips its body. Only content that can really differ is left to do.

For that skip to happen, both parameters have to compare equal. The title is a String and compares by value, so it poses no problem. The callback is harder, because a caller that builds its lambda around an unstable object may hand over a new instance on every recomposition. If I passed onClickClose straight through, such a caller would defeat the split completely. I therefore keep the latest callback in a state holder through rememberUpdatedState and give the header a small lambda that calls currentOnClickClose. That lambda captures only the State object, which is stable, so the Compose compiler can remember it across passes.

I considered the simpler remember { onClickClose } and rejected it, because it would pin the first callback for the dialog's whole lifetime. Suppose the caller first passes callback A and then recomposes with callback B. Today a tap on the close icon after that calls B, and a pinned lambda would wrongly call A. With rememberUpdatedState the state is overwritten whenever ConfirmDialog runs, and it is read only at the moment of the tap, so B is still called. Because the read happens in the click handler and not during composition, writing a new value does not invalidate the header either.

The same holder also suits onDismissRequest. At present that lambda captures onClickClose, so Popup sees a changed argument whenever the caller's instance changes. Going through currentOnClickClose keeps the argument stable and still delivers dismiss requests to the newest callback. This probably lets Popup skip some of its own parameter updates, but I regard that as a side benefit, since the header is the real target. The comment above Popup, which says that back-press and outside-click requests reach onClickClose, remains true.

I leave onClickOk and onClickCancel as plain parameters. The header uses neither of them, so holding them in state would not help it skip. Moving the buttons into their own composable would gain little for the icon case, because the ok button receives count as iconRes and has to be composed again when it changes. Hoisting the modifier chain of the close icon to a constant would save a few allocations, but the resource lookups would still be repeated.

A skipped composable must not show stale resources. The resource functions read composition locals, and Compose invalidates the scopes that read those locals when the configuration changes. The close icon's drawable and tint therefore still follow such a change, even though ConfirmDialogHeader receives the same arguments. A changed title makes the arguments differ, so the header is composed again and shows the new text. The first composition costs about the same as today, because the gain only concerns updates while the dialog is open.

The header's contents move unchanged: the same SectionHeader call, the 56dp icon box with 20dp padding, the null contentDescription and the mono80 tint. ConfirmDialogHeader adds no layout node, so SectionHeader is still placed in the surrounding Column as before. I assume that SectionHeader needs nothing from the Column's scope, which compiling will confirm. The helper is private, and the signature of ConfirmDialog does not change, so callers are unaffected.

A Compose UI test should pin down the callback behavior: compose the dialog with callback A, recompose it with callback B, tap the close icon, and expect exactly one call to B and none to A. The same sequence with a back press covers onDismissRequest. Another test should change the title while the dialog is open and expect the new text in the header. For the performance side, the recomposition and skip counts in Layout Inspector should show ConfirmDialogHeader being skipped when only count or a callback instance changes.

@@ -24,7 +24,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,10 +59,14 @@
         onClickOk: () -> Unit,
         onClickCancel: () -> Unit
 ) {
+    // Lambdas that call this capture only the state object, so they stay the same instance when
+    // the caller passes a new callback, and they still call the latest one.
+    val currentOnClickClose by rememberUpdatedState(onClickClose)
+
     // The default PopupProperties leave back-press and outside-click dismissal on, and those
     // requests reach onClickClose rather than onClickCancel.
     Popup(
-            onDismissRequest = { onClickClose() },
+            onDismissRequest = { currentOnClickClose() },
             properties = PopupProperties(),
     ) {
         // Dimmed full-screen backdrop; tapping outside the dialog cancels
@@ -87,24 +93,7 @@
                                     onClick = {},
                             ),
             ) {
-                SectionHeader(
-                        title,
-                        actions = {
-                            IconButton(onClick = onClickClose) {
-                                // A 56dp box with 20dp padding on each side leaves a 16dp square
-                                // for the glyph (56 − 2 × 20) but keeps a 56dp touch area.
-                                Icon(
-                                        painterResource(id = R.drawable.ic_close),
-                                        contentDescription = null,
-                                        modifier = Modifier
-                                                .width(56.dp)
-                                                .height(56.dp)
-                                                .padding(20.dp),
-                                        tint = colorResource(id = R.color.mono80),
-                                )
-                            }
-                        },
-                )
+                ConfirmDialogHeader(title, onClickClose = { currentOnClickClose() })
                 // The header already sits at the top, so only the sides and bottom get padding.
                 Column(
                         modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
@@ -152,3 +141,33 @@
         }
     }
 }
+
+/**
+ * The dialog's header with its close icon. It is a composable of its own so that Compose can skip
+ * it while the title and the callback instance stay the same, even when the rest of the dialog is
+ * composed again.
+ */
+@Composable
+private fun ConfirmDialogHeader(
+        title: String,
+        onClickClose: () -> Unit
+) {
+    SectionHeader(
+            title,
+            actions = {
+                IconButton(onClick = onClickClose) {
+                    // A 56dp box with 20dp padding on each side leaves a 16dp square
+                    // for the glyph (56 − 2 × 20) but keeps a 56dp touch area.
+                    Icon(
+                            painterResource(id = R.drawable.ic_close),
+                            contentDescription = null,
+                            modifier = Modifier
+                                    .width(56.dp)
+                                    .height(56.dp)
+                                    .padding(20.dp),
+                            tint = colorResource(id = R.color.mono80),
+                    )
+                }
+            },
+    )
+}
